The keratometry descriptor group works in one direction only. A caller who holds a constant can set it and get the code value, meaning and designator, but a caller who has read a code value and designator from an existing dataset cannot load them, and nothing says which descriptor is currently chosen. Let the group accept such a coded pair, tolerate DICOM space padding, and report the chosen descriptor as its constant. A pair that is not in this group must be refused without disturbing the current choice. Setting by constant must work as before.

The class turns an EnumCM_KeratometryDescriptors constant into the three attributes of a DICOM coded entry. The setter takes the meaning from the constant, the designator from EnumCodingSchemeDesignator.DCM, and hands the constant to setCodeValue, whose switch writes strCodeValue. That suits code that builds a report. It does nothing for code that reads one, which starts with a code value and a designator and wants to know which of the four descriptors they stand for.

The cause is that the mapping lives in a void method whose only result is a side effect on strCodeValue. It cannot be asked what the code for a constant is without overwriting the current state, so a reverse lookup has nothing to search. The constant itself is also forgotten once the strings are filled in, so a caller who wants to branch on the choice has to compare strings.

I want to keep one table. A second switch from code string to constant would be quick to write, but then each descriptor would be paired with its code in two places, and the two could drift apart. Instead I turn setCodeValue into findCodeValue, a private static method that returns the code for a constant. The setter assigns its result, and the reverse lookup goes through EnumCM_KeratometryDescriptors.values() and compares each result with the incoming code. With four constants the linear search costs nothing worth caring about.

Another tempting way is to copy the incoming strings straight into the fields. I reject that because the group would then accept any code at all, while its purpose is to allow only its own members. I also leave the code meaning out of the lookup. The meaning is display text and a sending system may word it differently, whereas the code value and designator identify the concept. After a match the new method calls setKeratometryDescriptors with the constant found, so the meaning comes from the constant and both routes end in the same state.

For a pair that does not belong, I return false and leave every field alone. A dataset from elsewhere may well carry a private code here, so this is an ordinary outcome for a reader, and a boolean is easier to handle than an exception. A null code value or designator is treated the same way, since an absent attribute cannot name a member. The designator has to match too: the same digits under another scheme mean something else.

Padding needs care. DICOM pads text values to an even length with a space, so a three-letter designator such as DCM can reach the caller with a trailing space if the reading layer does not strip it. I trim both inputs before comparing. I do not fold case, because codes and designators are meant to match exactly.

Take AUTO_KERATOMETRY. Under the present lines, setting it fills strCodeValue from AUTO_KERATOMETRY_111754, which judging by its name is probably "111754", and there is no way to start from that string. Under the new lines, passing "111754" with "DCM " trims the designator, finds AUTO_KERATOMETRY, sets all the fields through the existing setter and returns true, and getKeratometryDescriptors then gives AUTO_KERATOMETRY. Passing "111754" with "99LOCAL" after that returns false, and the group still holds AUTO_KERATOMETRY with its code, meaning and designator.

The new enumSelected field starts as null like the strings, and the comment above the fields has to say that they can now be filled by either route. The comment on the table also changes. Today a constant with no case would leave the code of an earlier call in place beside a new meaning; with a returned value it gives null instead. All four constants have a case, so no present caller sees a difference, but null is the more honest result if a fifth is ever added without one. A null constant still fails on its getValue call in the setter, before anything is assigned, so enumSelected cannot fall out of step with the strings there.

A test should go round the full circle for every constant: set it, read the code value and designator, load them into a fresh instance, and expect the same constant and the same meaning. It should also pin down the padded designator, an unknown code under DCM, a known code under a foreign designator, and null for each argument. In the refused cases it should first choose a descriptor and then check that all four getters still answer as before. A fresh instance should report null for the chosen descriptor.

@@ -5,7 +5,8 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_KeratometryDescriptors;
 
 /**
-Only ONE of the values may be selected as per DICOM standard
+Only ONE of the values may be selected as per DICOM standard. It is selected either by its
+constant or by the code value and designator read from a dataset.
 
 <ul>
 <li>CID - 4235</li>
@@ -17,9 +18,10 @@
 public class KeratometryDescriptors_CID4235 {
 
 	/**
-	 * The fields stay null until setKeratometryDescriptors is called. This group keeps no SNOMED
-	 * CT ID, only the code value, meaning and designator.
+	 * The fields stay null until a descriptor is set, by its constant or by its code. This group
+	 * keeps no SNOMED CT ID, only the chosen constant and its code value, meaning and designator.
 	 */
+	private EnumCM_KeratometryDescriptors enumSelected = null;
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator = null;
@@ -42,26 +44,29 @@
 		return strCodingSchemeDesignator;
 	}
 
+	
+	/** Returns the descriptor that is currently chosen, or null if none has been set. */
+	public EnumCM_KeratometryDescriptors getKeratometryDescriptors() {
+		return enumSelected;
+	}
+
 	/**
-	 * Each of the four constants has its own case. A constant with no case leaves strCodeValue as
-	 * an earlier call set it, or null.
+	 * Returns the code value that belongs to a constant. Each of the four constants has its own
+	 * case. A constant with no case gives null, which no code read from a dataset can match.
 	 */
-	private void setCodeValue(EnumCM_KeratometryDescriptors enumKeratometryDescriptors)
+	private static String findCodeValue(EnumCM_KeratometryDescriptors enumKeratometryDescriptors)
 	{
 		switch(enumKeratometryDescriptors) {
 		case MANUAL_KERATOMETRY:
-			strCodeValue = EnumCV_KeratometryDescriptors.MANUAL_KERATOMETRY_111753.getValue();
-			break;
+			return EnumCV_KeratometryDescriptors.MANUAL_KERATOMETRY_111753.getValue();
 		case AUTO_KERATOMETRY:
-			strCodeValue = EnumCV_KeratometryDescriptors.AUTO_KERATOMETRY_111754.getValue();
-			break;
+			return EnumCV_KeratometryDescriptors.AUTO_KERATOMETRY_111754.getValue();
 		case SIMULATED_KERATOMETRY:
-			strCodeValue = EnumCV_KeratometryDescriptors.SIMULATED_KERATOMETRY_111755.getValue();
-			break;
+			return EnumCV_KeratometryDescriptors.SIMULATED_KERATOMETRY_111755.getValue();
 		case EQUIVALENT_K_READING:
-			strCodeValue = EnumCV_KeratometryDescriptors.EQUIVALENT_K_READING_111756.getValue();
-			break;
+			return EnumCV_KeratometryDescriptors.EQUIVALENT_K_READING_111756.getValue();
 		}
+		return null;
 	}
 	
 
@@ -80,7 +85,32 @@
 		strCodeMeaning = enumKeratometryDescriptors.getValue();
 		// Unlike the SNOMED-mapped groups, these codes use the DCM designator for every choice.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		setCodeValue(enumKeratometryDescriptors);
+		strCodeValue = findCodeValue(enumKeratometryDescriptors);
+		enumSelected = enumKeratometryDescriptors;
+	}
+
+	/**
+	 * Sets the descriptor from a code value and designator read from a dataset. Spaces around
+	 * either one are ignored, because DICOM pads text to an even length. The code meaning is
+	 * taken from the matching constant.
+	 *
+	 * @return true if the pair belongs to this group; otherwise false, and no field changes
+	 */
+	public boolean setKeratometryDescriptorsByCode(String codeValue, String codingSchemeDesignator)
+	{
+		if(codeValue == null || codingSchemeDesignator == null) {
+			return false;
+		}
+		if(!EnumCodingSchemeDesignator.DCM.getValue().equals(codingSchemeDesignator.trim())) {
+			return false;
+		}
+		for(EnumCM_KeratometryDescriptors enumCandidate : EnumCM_KeratometryDescriptors.values()) {
+			if(codeValue.trim().equals(findCodeValue(enumCandidate))) {
+				setKeratometryDescriptors(enumCandidate);
+				return true;
+			}
+		}
+		return false;
 		
 	}
 
